Deleting a bookmark folder only removes the folder's own row. Everything stored inside it, including nested folders and their bookmarks, stays in the table with a ParentID that no longer points at any row. These rows can no longer be reached by browsing from the top level, yet they still turn up in a full listing and keep taking space. Clearing the user rows has the same gap for anything filed under a removed user folder. Deleting a folder should remove its whole subtree, and a failure partway should not leave the tree half deleted.

The table stores a tree. Each row names its parent through ParentID, the top level is parent "1", and IsDir marks a folder. Browsing always goes one level at a time through queryAllByParentID and queryFolderByParent, starting from "1". So a row can only be reached if every ancestor on its path still exists.

Today deleteData calls dao.delete(this) and nothing else. Take a folder F with id "a" under "1" and a bookmark B whose ParentID is "a". After F.deleteData(), queryAllByParentID("1") no longer returns F, but B is still stored with ParentID "a". Nothing in the tree leads to "a" any more, so B cannot be opened, moved or deleted from the interface. Yet queryForAll still returns it. With nested folders, the whole subtree below F becomes invisible in the same way. That is the defect: deletion here works on rows, while the user thinks in terms of folders.

deleteUserData has the same weakness, in a milder form. It deletes every row with IsUser true and IsLoacal false in a single DeleteBuilder statement. Rows created through createBookMark with isUser true always match, so user folders and the user bookmarks inside them go together. But any row stored under a removed user folder that does not match the filter, such as a local row, is left pointing at a deleted parent. I want both paths to use the same rule: removing a folder removes what is beneath it.

The fix belongs in this class, because this class is the only place that knows how the tree is shaped. I add a private static helper that takes the DAO, a parent id and a set of ids already visited. It queries the direct children with the same eq(PARENTID, …) condition that queryAllByParentID uses. For each child that is a folder it first descends, then deletes the child. Working depth first means a folder's contents are always gone before the folder itself. The helper throws SQLException rather than swallowing it, so the public methods can abort the whole operation.

An alternative the code itself suggests is to have deleteData call queryAllByParentID and then deleteData on each child. That reuses existing methods, but each level would catch and print its own SQLException and carry on. A failure deep in the tree would then leave an arbitrary part deleted, and the rest would be orphaned. Running everything through one DAO and letting exceptions propagate avoids that.

For atomicity I wrap both public operations in TransactionManager.callInTransaction on dao.getConnectionSource(), with a Callable<Void>. This is part of ORMLite, which the class already uses, so it needs only an import, plus java.util.concurrent.Callable. If any query or delete in the walk fails, the transaction rolls back and the table is unchanged. The outer catch still prints and swallows the SQLException, as every other method here does, so callers see no new exceptions and the public signatures stay as they are.

In deleteData I walk the descendants of this.id without looking at this.IsDir. The object might have been built in memory with only its id set, so its flag is not trustworthy. For a plain bookmark the walk costs one query that finds nothing. Inside the helper I do gate descent on child.IsDir, because those rows come straight from the table and carry the stored flag. Bookmarks should never have children, so this saves a query per bookmark. The anonymous Callable refers to the outer id field and deletes BookMarkTable.this, so the row deleted is the same one as before.

For deleteUserData, inside the transaction I first query the rows that match the same ISUSER/ISLOCAL condition. I run the helper on each of them that is a folder, then issue the original DeleteBuilder delete with the unchanged condition. The set of rows deleted by the filter is therefore the same as today. The only difference is that rows below removed user folders go too, even when they do not match the filter themselves. That is exactly the orphan case the task names. All matching rows share one visited set. A nested user folder that the walk already removed is skipped when the loop reaches it again from the stale list, so nothing is queried twice.

Cycles and bad data need a guard. If some row names itself or an ancestor as its parent, a naive recursive walk would never end. The visited set prevents this: the helper returns at once when the id was already seen. It also returns when parentId is null, because an eq against null would make ORMLite fail and roll back the whole deletion for no good reason. Ids come from UuidGenerator, so the root "1" should never appear as a stored row's id. The helper is never started from "1" in any case.

Examples of the new behaviour. With F ("a") under "1", subfolder G ("b") under "a", and bookmarks B1 under "a" and B2 under "b", F.deleteData() does the following. It queries children of "a" and finds G and B1. It descends into "b", deletes B2, then deletes G. It deletes B1, and finally deletes F. A later queryForAll returns none of the four. For a plain bookmark B1, deleteData queries children of its id, finds nothing and deletes B1, just as it does today.

What else has to change is only documentation. The class header now says that deleting a folder removes its subtree in one transaction. The deleteData and deleteUserData comments describe the cascade and the transaction. The new helper gets a short comment about the visited guard. The imports grow by TransactionManager, HashSet, Set and Callable. No query method, field, column name or stored format is touched, so existing rows and every caller that reads them behave as before.

A test should pin these down. Deleting a folder with nested folders and bookmarks leaves no row whose ParentID refers to a deleted id. Deleting a bookmark removes only that row. A row whose ParentID equals its own id can be deleted without the call hanging. After deleteUserData, no row remains under a removed user folder, while local rows at the top level survive. If a delete fails partway, the table is left as it was before the call.

@@ -2,8 +2,10 @@
  * Stores a tree of bookmarks and folders in an ORMLite table. Each row points to its parent
  * through ParentID, and IsDir marks folders. createBookMark checks for a row with the same title,
  * URL and parent before saving through createNavData. The queries read children, folders, single
- * rows by id, or everything. Every database call gets its DAO from the application's database
- * helper and prints and swallows SQL errors, returning a null list on failure.
+ * rows by id, or everything. Deleting a folder, on its own or among the user rows, also deletes
+ * every row stored beneath it, inside one transaction. Every database call gets its DAO from the
+ * application's database helper and prints and swallows SQL errors, returning a null list on
+ * failure.
  */
 package com.norvalin.minibrowser.data.NetData;
 
@@ -11,13 +13,17 @@
 import com.norvalin.minibrowser.db.UuidGenerator;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = BookMarkTable.TABLE_NAME)
 public class BookMarkTable implements Serializable {
@@ -83,16 +89,34 @@
 	}
 
 	/**
-	 * Removes rows flagged as user rows and not local. createBookMark with isUser true stores
-	 * IsLoacal false, so all such rows match.
+	 * Removes rows flagged as user rows and not local, together with every row stored beneath a
+	 * removed folder. createBookMark with isUser true stores IsLoacal false, so all such rows
+	 * match. Everything is removed in one transaction, so a failure leaves the table unchanged.
 	 */
 	public static void deleteUserData() {
-		DeleteBuilder<BookMarkTable, String> builder = MyApplication
+		final Dao<BookMarkTable, String> dao = MyApplication
 				.instance.getDatabaseHelper()
-				.<Dao<BookMarkTable, String>, BookMarkTable>getDao(BookMarkTable.class).deleteBuilder();
-		try {
-			builder.where().eq(ISUSER, true).and().eq(ISLOCAL, false);
-			builder.delete();
+				.getDao(BookMarkTable.class);
+		try {
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							QueryBuilder<BookMarkTable, String> query = dao.queryBuilder();
+							query.where().eq(ISUSER, true).and().eq(ISLOCAL, false);
+							List<BookMarkTable> userRows = dao.query(query.prepare());
+							Set<String> visited = new HashSet<String>();
+							for (BookMarkTable row : userRows) {
+								if (row.IsDir) {
+									deleteDescendants(dao, row.id, visited);
+								}
+							}
+							DeleteBuilder<BookMarkTable, String> builder = dao.deleteBuilder();
+							builder.where().eq(ISUSER, true).and().eq(ISLOCAL, false);
+							builder.delete();
+							return null;
+						}
+					});
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -202,16 +226,46 @@
 		}
 	}
 	/**
-	 * Deletes the row matching this object's id. If none exists, nothing changes.
+	 * Deletes the row matching this object's id together with every row stored beneath it, so
+	 * deleting a folder leaves no row pointing at a missing parent. Everything is removed in one
+	 * transaction. If no row exists, nothing changes.
 	 */
 	public void deleteData() {
-		Dao<BookMarkTable, String> dao = MyApplication
+		final Dao<BookMarkTable, String> dao = MyApplication
 				.instance.getDatabaseHelper()
 				.getDao(BookMarkTable.class);
 		try {
-			dao.delete(this);
-		} catch (SQLException e) {
-			e.printStackTrace();
+			TransactionManager.callInTransaction(dao.getConnectionSource(),
+					new Callable<Void>() {
+						@Override
+						public Void call() throws Exception {
+							deleteDescendants(dao, id, new HashSet<String>());
+							dao.delete(BookMarkTable.this);
+							return null;
+						}
+					});
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes every row stored below parentId, emptying child folders before deleting them. Ids
+	 * already walked are skipped, so a row naming itself or an ancestor as parent cannot loop.
+	 */
+	private static void deleteDescendants(Dao<BookMarkTable, String> dao,
+			String parentId, Set<String> visited) throws SQLException {
+		if (parentId == null || !visited.add(parentId)) {
+			return;
+		}
+		QueryBuilder<BookMarkTable, String> builder = dao.queryBuilder();
+		builder.where().eq(PARENTID, parentId);
+		List<BookMarkTable> children = dao.query(builder.prepare());
+		for (BookMarkTable child : children) {
+			if (child.IsDir) {
+				deleteDescendants(dao, child.id, visited);
+			}
+			dao.delete(child);
 		}
 	}
 }
